If a contact change is pushed into the background queue while the contact list is still loading from the server, the app crashes. Nothing builds the id-to-row map until the first load finishes, and the change is applied straight away. Changes that arrive early should instead be kept and applied once the list is on screen, so none are lost and the screen does not crash.

The worker thread drains newContactInfo, parses each entry and posts a runnable to the UI thread that calls deleteContact or refreshContact. Both methods start with studentItemsMap.get(id). That map stays null until initContactsView runs for the first time. When the student cache is null, that only happens inside the asynchronous server callback. onActivityResult already returns early while the map is null, but the queue path has no such check. Any entry posted during the network round trip therefore throws a NullPointerException on the UI thread, and the activity crashes.

The simplest remedy would be to copy onActivityResult and drop the entry when the map is null. That throws away real information, though. An add coming from the background source may not be in the list the server returns, so it would never appear. I would rather hold early entries on the UI thread and replay them as soon as the rows exist. I keep them in a list that only the UI thread touches, so nothing new needs synchronizing. The check goes inside the posted runnables rather than on the worker thread, because the map is assigned on the UI thread and reading it there is the only reliable test. At the end of initContactsView, once every student row is added and studentItemsMap is filled, I swap the pending list for a fresh one and feed each saved entry through deleteContact or refreshContact, in arrival order.

Replaying is safe even when the server data already reflects a change. refreshContact updates a known id in place, and deleteContact does nothing for an unknown id, so applying an entry twice in effect does no harm. The replay happens after the loop over students. When refreshContact inserts at index 0 of app.getStudents(), which is the same list just iterated, the iteration is already over, so there is no concurrent modification. An insert lands at classEndIndex, just after the class rows, as for any live add. If the load keeps failing, the saved entries just wait in memory until a later successful load, which is acceptable. A test should post an add and a delete to newContactInfo before the server answers. It should then check that nothing crashes and that both appear in the layout and in the cache after the response arrives.

Take the entry "1" with {"id":"42","parentName":"A","parentPhone":"123"}, arriving while the request is pending. Today that throws at studentItemsMap.get("42"). With the new lines it is saved as {"1","42","A","123"}. When the response comes back without id 42, a new row for A / 123 is placed at classEndIndex and put first in the cache. If the response does contain 42, that row's texts change to A and 123. A pending "0" entry for id 42 is replayed as a delete and removes that row if the server sent it.

The comments on studentItemsMap and onActivityResult remain accurate, since onActivityResult still ignores results before the first build. Only the queue path gains the deferral.

@@ -129,6 +129,12 @@
 			    			// there.
 			    			runOnUiThread(new Runnable(){
 			    				public void run(){
+			    					// The list may still be loading; keep the change until
+			    					// initContactsView has built studentItemsMap.
+			    					if(studentItemsMap == null){
+			    						pendingContactInfo.add(new String[]{"0",id});
+			    						return;
+			    					}
 			    					deleteContact(id);
 			    				}
 			    			});		    				
@@ -140,6 +146,10 @@
 				   			final String parentPhone = jo.getString("parentPhone");
 			    			runOnUiThread(new Runnable(){
 			    				public void run(){
+			    					if(studentItemsMap == null){
+			    						pendingContactInfo.add(new String[]{"1",id,parentName,parentPhone});
+			    						return;
+			    					}
 			    					refreshContact(id,parentName,parentPhone);
 			    				}
 			    			});	
@@ -321,7 +331,22 @@
 			studentItemsMap.put(id, itemView);
 			contactsLayout.addView(itemView);
     	}
+    	
+    	// Changes that came through newContactInfo before the list existed are applied now, in
+    	// arrival order, on top of the freshly drawn rows.
+    	List<String[]> pending = pendingContactInfo;
+    	pendingContactInfo = new ArrayList<String[]>();
+    	for(String[] p : pending){
+    		if("0".equals(p[0]))deleteContact(p[1]);
+    		else refreshContact(p[1],p[2],p[3]);
+    	}
 	}
+	
+	/**
+	 * Entries from newContactInfo that reached the UI thread while studentItemsMap was still
+	 * null. Touched only on the UI thread; initContactsView replays and clears them.
+	 */
+	private List<String[]> pendingContactInfo = new ArrayList<String[]>();
 	
     protected void onActivityResult(int requestCode, int resultCode,  
             Intent data) {
